When the push dialog misbehaves, there is almost nothing to go on. The activity closes silently if the payload has no config or an intermediate layer is missing. Malformed JSON, bad colours, an unparsable theme or picture percentage, and a failed notification sound all end in bare stack-trace prints with no tag or context. Unknown alignment values and unreadable pictures leave no trace at all. Every fallback and every early close should leave a tagged log line that names the setting or layer involved, so a misconfigured campaign can be diagnosed from logcat. Displayed behaviour must not change.

This activity parses a push payload that is nested several string layers deep and configures a dialog from it. It has many quiet exits and fallbacks. Each one is reasonable on its own: a missing payload closes the dialog, a broken colour falls back to the default hex, and an unknown theme keeps the first layout. The trouble is that almost none of them say anything useful. When the activity flashes and disappears, or shows the default colours instead of the configured ones, nothing records why.

Some paths are completely silent today. If there is no jsonPayload extra, the final else branch calls dismiss. If the payload lacks custom, or custom lacks "a", or that object lacks its own "a", dialogConfig stays null and the activity dismisses. Nothing is written in any of these cases, and the three missing-layer cases cannot be told apart from the outside. Other paths call e.printStackTrace(): the JSON parse, the dialogTheme parse, both colour checks, picFitPercent and the ringtone. These go to stderr with no tag and no mention of the offending value, so they are hard to filter and nearly useless when several dialogs have run.

The standard Android answer is android.util.Log with a fixed tag. I add the import and a private static final TAG in the class. That gives one string to filter on, and it is private, so no other file can come to depend on it. I considered a small helper method for logging. Plain Log.w, Log.e and Log.d calls read just as clearly and match the file's direct style.

For the payload parsing, I want the log to name the layer that is missing. I add else branches to the three has checks: for "custom" on the payload, for "a" on custom, and for "a" on the inner object. Each else branch writes a warning that names that layer. Then the existing dialogConfig == null check logs that it is closing the dialog for lack of a config, just before it dismisses. I also extend its comment to say that the warning above names the layer. The catch for JSONException becomes a Log.e carrying the exception, with a message saying the payload is malformed and the dialog is closing. Once the config is present, I write it at debug level. When a campaign looks wrong, the exact settings the dialog used are the first thing anyone wants to see.

Two examples show the difference. With jsonPayload set to {"custom": "{broken"}, the code today prints an untagged JSONException trace and finishes. Afterwards it writes an error under the tag saying the payload JSON is malformed, with the same exception attached, and still finishes. With a payload whose custom is {"u":"x"} and has no "a", the code today finishes without a word. Afterwards it warns that the custom object has no "a" entry, then warns that there is no dialog config, and finishes. In both cases isFinishing still ends up true, so the existing tests keep their results.

For dialogTheme, the catch swaps printStackTrace for a warning. The variable value is declared inside the try block and is out of scope in the catch, so the warning reads the raw setting again with optString. The warning quotes that setting and says the first layout is used. A parsable number other than 1 or 2, say "3", is a quieter surprise: today it silently gets the first layout. I add one warning just before the layout choice for any skin that is neither 1 nor 2. A failed parse leaves skin at 1, so that case cannot produce the second warning as well.

The colour fallbacks work the same way. At the point of the catch, colorBtn and wColorTitle still hold the bad text, because the reset to "bc104d" comes after. So the warning can name the key and quote the rejected value before the reset. Take dialogThemeColorBtn set to "zz". Color.parseColor("#zz") throws, and the button falls back to bc104d exactly as today. The log now says that "zz" was rejected for that key.

myAlertGravity is silent today when the text is not left, right or center: align stays -1 and the layout gravity is kept. I add an else on the existing align > -1 check that warns with the unknown value, for example "middle". The picFitPercent catch already resets to 100. I replace its printStackTrace with a warning that quotes the setting and says 100 is used, again reading the value through optString for the same scope reason.

The picture sizing runnable deserves a diagnostic too. It decodes only the bounds of picUrlFile. If that file cannot be read, outWidth and outHeight come back non-positive, and the size computed from them is meaningless. An outWidth of exactly 0 would even make the division throw. I do not want to change what happens there, because the task is diagnostics, not a fix. So I only warn when either dimension is not positive, naming the path and the dimensions read. After the layout params are set, I write the computed width, height and percentage at debug level. With a 400x300 image and picFitPercent 50 on a wide screen, the log then shows the resulting size, such as 507x380.

For the sound, the current code relies on a NullPointerException from r.play() when no ringtone is found, and that exception is caught and printed. I make the null case explicit: log a warning naming the URI and return before play. The outcome is the same, since no sound plays either way, but the cause is now stated. The catch-all becomes a warning with the exception attached. When playSound is "0", an else branch notes at debug level that the sound was suppressed, so a missing sound can be told apart from a failure. The javadoc says a failed lookup "including a null ringtone, is caught and printed", which would become false. I reword it to say that failures are caught and logged and that a null ringtone is logged and skipped.

onBackPressed swallows the press unless dialogBackBtn is "1". That looks like a frozen back button to anyone testing. I restructure the branch so the accepted case calls super and returns. Every other case, including a missing key, falls through to a debug line saying the press was ignored. The control flow is the same as before: super.onBackPressed runs in exactly the same case.

In launchHandler, I add one info line before the service is started. It records dialogInstall, installUrlFile, defaultUrl and notificationOpened, so the handoff to MyHandleIntent can be matched with what the service later does. I deliberately do not log the whole payload there, because the config has already been logged at debug level. The last silent exit, the else branch with no jsonPayload extra, gets a warning before it dismisses.

Nothing here changes extras, layouts, defaults, colours or the order of calls. Every new statement is a log call, except the else branches, the new if checks and the early returns, and all of those keep the original outcome. A test can pin down the diagnostics by checking the log for this tag. An empty Intent should produce the missing-extra warning. A broken custom string should produce the malformed-JSON error. A payload without "a" should produce the missing-layer warning followed by the no-config warning. In all three, the activity should still be finishing, as the current assertions expect.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class DialogNotifyActivity extends Activity {
     /**
+     * Log tag for every diagnostic this dialog writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "DialogNotifyActivity";
+
+    /**
      * Drives every display choice and is forwarded as receivedResult; it stays null when the
      * payload lacks the nested "a" entries, and onCreate then closes the activity.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Sound plays unless playSound is exactly "0"; a missing key or any other value plays it. A
-     * failed lookup, including a null ringtone, is caught and printed, so the dialog still shows.
+     * failed lookup is caught and logged, and a null ringtone is logged and skipped, so the dialog
+     * still shows.
      */
     void playNotificationSound() {
         int playNotificationSound = 1;
@@ -100,10 +107,16 @@
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                if (r == null) {
+                    Log.w(TAG, "No ringtone available for notification sound " + notification);
+                    return;
+                }
                 r.play();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not play notification sound", e);
+            }
+        } else {
+            Log.d(TAG, "Notification sound suppressed by playSound=0");
         }
     }
 
@@ -123,6 +136,10 @@
         it.putExtra("OneSignal", true);
         it.putExtra("jsonPayload", payload.toString());
 
+        Log.i(TAG, "Forwarding dialog choice to MyHandleIntent (dialogInstall=" + dialogInstall
+                + ", installUrlFile=" + installUrlFile + ", defaultUrl=" + defaultUrl
+                + ", notificationOpened=" + notificationOpened + ")");
+
         // From Android 8.0 on, apps in the background may not start plain services, so
         // startForegroundService is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,8 +157,12 @@
         // and only the close icon or the action can leave.
         if (dialogConfig.has("dialogBackBtn")) {
             String value = dialogConfig.optString("dialogBackBtn", "");
-            if (value.equalsIgnoreCase("1")) super.onBackPressed();
+            if (value.equalsIgnoreCase("1")) {
+                super.onBackPressed();
+                return;
+            }
         }
+        Log.d(TAG, "Back press ignored because dialogBackBtn is not \"1\"");
     }
 
     @Override
@@ -173,21 +194,31 @@
                         if (json.has("a")) {
                             buf = json.optString("a", "");
                             dialogConfig = new JSONObject(buf);
+                        } else {
+                            Log.w(TAG, "Payload custom.a has no nested \"a\" config");
                         }
+                    } else {
+                        Log.w(TAG, "Payload custom object has no \"a\" entry");
                     }
+                } else {
+                    Log.w(TAG, "Payload has no \"custom\" object");
                 }
             } catch (JSONException e) {
                 // Malformed JSON at any of the layers closes the dialog before any layout is set.
-                e.printStackTrace();
+                Log.e(TAG, "Malformed JSON in notification payload, closing dialog", e);
                 dismiss(); return;
             }
 
 
-            // Reached when custom or either "a" key is missing, since no exception is thrown then.
+            // Reached when custom or either "a" key is missing, since no exception is thrown then;
+            // the warning above names the missing layer.
             if (dialogConfig == null) {
+                Log.w(TAG, "No dialog config in payload, closing dialog");
                 dismiss();
                 return;
             }
+
+            Log.d(TAG, "Dialog config: " + dialogConfig);
 
             int layout;
 
@@ -206,8 +237,12 @@
                     String value = dialogConfig.optString("dialogTheme", "1");
                     skin = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Unparsable dialogTheme \"" + dialogConfig.optString("dialogTheme", "")
+                            + "\", using the first layout", e);
+                }
+            }
+            if (skin != 1 && skin != 2) {
+                Log.w(TAG, "Unknown dialogTheme " + skin + ", using the first layout");
             }
             if (skin == 2) {
                 layout = R.layout.dialog_notify_activity2;
@@ -234,7 +269,7 @@
                 try {
                     Color.parseColor("#" + colorBtn);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid dialogThemeColorBtn \"" + colorBtn + "\", using default", e);
                     colorBtn = "bc104d";
                 }
             }
@@ -245,7 +280,7 @@
                 try {
                     Color.parseColor("#" + wColorTitle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid dialogThemeColorTitle \"" + wColorTitle + "\", using default", e);
                     wColorTitle = "bc104d";
                 }
             }
@@ -311,6 +346,7 @@
                     else if (swGravity.equalsIgnoreCase("center")) align = Gravity.CENTER;
 
                     if (align > -1) txt.setGravity(align);
+                    else Log.w(TAG, "Unknown myAlertGravity \"" + swGravity + "\", keeping layout gravity");
                 }
 
             } else {
@@ -351,7 +387,8 @@
                     picFitPercent = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     picFitPercent = 100;
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable picFitPercent \"" + dialogConfig.optString("picFitPercent", "")
+                            + "\", using 100", e);
                 }
             }
 
@@ -373,6 +410,10 @@
 
                         int imageHeight = bitmapOption.outHeight;
                         int imageWidth = bitmapOption.outWidth;
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            Log.w(TAG, "Could not read picture bounds from " + picUrlFile
+                                    + " (" + imageWidth + "x" + imageHeight + ")");
+                        }
 
                         // Example: screen width 1080, a 22dp margin of 66 pixels and picFitPercent
                         // 50 give (1080 - 66) * 0.5 = 507; a 400x300 image then gets height 507 *
@@ -383,6 +424,7 @@
                         lp.width = picWidth;
                         lp.height = picHeight;
                         pic.setLayoutParams(lp);
+                        Log.d(TAG, "Picture sized to " + picWidth + "x" + picHeight + " at " + picFitPercent + "%");
                     }
                 });
             } else {
@@ -431,6 +473,7 @@
 
         } else {
             // No payload extra means nothing to show.
+            Log.w(TAG, "No jsonPayload extra in intent, closing dialog");
             dismiss();
         }
 
